Units carry a level and an experience value, and the rules for how much experience a fight is worth and what a level-up rolls already exist. Nothing ever puts them together. The `exp` field is never raised, and no level-up ever applies the rolled gains. Each screen or script would have to redo that arithmetic itself.

Units should gain experience from fights and level up at every full bar. Gains should respect the stat caps, and the new maximum HP point should be healed. A unit at the level cap should keep no experience, including when its level is set directly. A recruited copy should keep its experience. The UI should be able to show the last level-up's gains and the experience still needed.

The unit already knows the two halves of progression but not the step between them. `expFor` turns a fight into an amount of experience, held to 1..100. `levelGains` rolls a byte per stat from the template's growth rates, and with unlock 7 it gives a point to every stat with positive growth. `setLevel` clamps a level to `levelCap() - 1`, and `statCap` gives the per-stat ceiling. The `exp` field is documented nowhere, and no line in the unit ever writes to it. So whatever calls `expFor` gets a number and has nowhere to put it. Whatever calls `levelGains` gets an array and has to add it to the stats by hand, remember the caps, and decide what happens to HP.

I want that logic to live with the unit, because every piece it depends on is already there. A single method takes an amount of experience, adds it to `exp`, and performs each level-up it reaches. A second method applies one level-up's gains. A small convenience method ties `expFor` to the gain for the usual after-fight case. That spares every caller from knowing the threshold.

For the threshold I name a constant of 100 experience per level. `expFor` already caps its result at 100, so a single fight can be worth at most one whole level. I point that cap at the new constant so the two stay tied together. The value stays 100, so `expFor` returns exactly what it returns today. The comment saying "The result is held to 1..100" stays true, and I fix the method's doc: it claimed 0..100, but `Math.max(1, ...)` never lets it go below 1.

The experience sum is counted in an int, because `exp` is a byte. The largest stored value is 99, and 99 plus a 100-point fight is 199, which would wrap a byte. The loop takes off 100 per level while the unit is below `levelCap() - 1`. When it leaves, the remainder is under 100 unless the unit reached the cap. So the cast back to byte is safe. A loop rather than a single if matters because scripts may hand out larger amounts than one fight ever does.

A worked case: a level-3 unit holding 90 experience kills a level-5 foe. With diff 2, `expFor` gives 10 + 2 = 12 for the hit and 20 + 6 = 26 more for the kill, 38 in all. The sum is 128, so the unit rises to level 4 and keeps 28. With unlock 3 the 38 doubles to 76, the sum is 166, and the unit again gains one level and keeps 66. Today the same fight leaves `level` at 3 and `exp` at 90 as far as this class is concerned.

The level cap needs care. With unlock 2 absent the cap is 25, so the highest 0-based level is 24. A unit at level 23 with 90 experience that earns 38 goes to 24 and stops there. Keeping the remaining 28 would show a bar that can never fill, so at the cap `exp` becomes 0. The same rule belongs in `setLevel`. Scripts set levels directly, and a unit lifted to the cap that way should not carry a stale bar either. That adds one line after the clamp. It is the only change a current caller of `setLevel` can notice, and it only happens at the cap.

Applying a level-up goes through `setLevel(this, level + 1)`, so the clamp has one owner. Each stat then takes `min(statCap(i), stats[i] + gains[i])`. I record only what really rose. A stat already at its cap gets 0 in the applied array, so a level-up window never shows a +1 that did not happen. The method returns that array and also keeps it in a new `lastGains` field. The scene can then draw the window after the fight's animation rather than at the moment of the call. If the unit is already at the cap, `levelUp` changes nothing and returns all zeros. Otherwise a direct call at the cap would pump stats without a level.

HP is the subtle stat. `setAttribute` pulls HP down when the maximum drops, but does not raise it when the maximum rises. I heal exactly the HP point gained: a unit at 18/20 that gains one max HP becomes 19/21. That keeps the missing HP the same, which is the usual rule, and it cannot exceed the new maximum. Healing to full would hand out a free potion on every level-up, so I avoid it.

A unit whose HP is gone must not learn. It could land a hit in a fight it then loses. Without a guard, the HP gain of a level-up would add to an HP of 0 or less and could bring a unit back that `animate` is about to take off the board. So `gainExp` returns 0 for `hp <= 0`, as it does for amounts of 0 or less.

The convenience method `awardExp` only gives experience to side 0. Allies and enemies are rebuilt from templates by `create` and `applyLevelStats`, so growing them mid-map would only make enemy levels drift. It passes `false` for the last flag of `expFor`, which that method never reads. I keep `gainExp` itself public and unconditional, so scripts can still grant experience to anyone on purpose.

`recruit` copies level and stats from the source unit but drops `exp`. A hired unit at level 6 with 80 experience comes back at level 6 with 0. Now that experience actually leads somewhere, that loss would be visible, so the copy takes `from.exp` as well. That is the one other behaviour a caller of `recruit` would notice. Hiring still passes through `register` and the off-board bit exactly as before.

For the UI I add `expToNext`, the experience still missing for a level, or 0 at the cap. The scene currently shows stats through small static readers like `unitStat` and `statusOf`, and this fits beside them. The field doc for `exp` gains a real description: 0..99 toward the next level, 0 at the cap.

I considered putting the level-up inside `setLevel`, by rolling gains whenever the level rises. `setLevel` is a plain clamp used by scripts that set levels outright, though. Rolling stats there would change what those scripts get, so the growth stays in the new methods.

Tests should pin the wrap-safe sum: 90 plus 100 gives one level and 90 kept, not a negative byte. They should pin the cap rule, with `exp` at 0 after reaching `levelCap() - 1`, both by gaining and by `setLevel`. They should check that a stat at its cap reports 0 in `lastGains`, and that HP rises by exactly the max-HP gain. A dead unit and side 1 and 2 units should gain nothing through `awardExp`. `expFor` should return the same values as today.

@@ -33,7 +33,10 @@
 	public byte[] stats = new byte[8];
 	/** 0-based */
 	public byte level;
+	/** Experience toward the next level, 0..99 (EXP_PER_LEVEL makes a level); 0 at the level cap */
 	public byte exp;
+	/** The stat gains of the latest level-up (null before any), for the level-up window */
+	public byte[] lastGains;
 	/** 0 can act, 1 walking, 2 acted, 4 map object */
 	public byte state;
 	/** May strike back in this combat */
@@ -85,6 +88,8 @@
 	public static Unit recruit(Unit from, byte kind, byte side) {
 		Unit unit = create(from.id, from.info.id, side, from.col, from.row);
 		unit.level = from.level;
+		// The experience toward the next level carries over with the level.
+		unit.exp = from.exp;
 		// The copy overwrites the level 1 stats set by create(), so the source's grown stats carry
 		// over; applyLevelStats() is not run again.
 		System.arraycopy(from.stats, 0, unit.stats, 0, 8);
@@ -531,6 +536,9 @@
 
 	// ---- level, experience, money ----
 
+	/** Experience that makes one level */
+	public static final int EXP_PER_LEVEL = 100;
+
 	public static int levelCap() {
 		return BattleScene.isUnlockedLevel(2) ? 40 : 25;
 	}
@@ -555,7 +563,55 @@
 	}
 
 	/**
-	 * Experience for fighting d (0..100): more for a stronger foe, a hit and a kill.
+	 * Adds experience and carries out every level-up it reaches; returns the number of levels gained.
+	 * A unit whose HP is gone learns nothing, and a unit at the level cap keeps 0.
+	 */
+	public final int gainExp(int amount) {
+		if (amount <= 0 || hp <= 0) return 0;
+		int levels = 0;
+		// exp is a byte, so the sum is counted in an int: 99 + 100 would not fit a byte.
+		int total = exp + amount;
+		while (total >= EXP_PER_LEVEL && level < levelCap() - 1) {
+			total -= EXP_PER_LEVEL;
+			levelUp(levelGains(info.id));
+			levels++;
+		}
+		// At the cap the rest is dropped, so the bar never sits full; below it total is under 100.
+		exp = (byte) (level >= levelCap() - 1 ? 0 : total);
+		return levels;
+	}
+
+	/**
+	 * Raises the level by one and adds the gains, each held to its stat cap; the max HP gained is also healed.
+	 * Returns the gains really applied, also kept in lastGains. At the level cap nothing changes.
+	 */
+	public final byte[] levelUp(byte[] gains) {
+		byte[] applied = new byte[8];
+		if (level >= levelCap() - 1) return applied;
+		setLevel(this, (byte) (level + 1));
+		for (int i = 0; i < 8; i++) {
+			int value = Math.min(statCap((byte) i), stats[i] + gains[i]);
+			// A stat already at its cap gains nothing, and the window shows 0 for it.
+			if (value > stats[i]) {
+				applied[i] = (byte) (value - stats[i]);
+				stats[i] = (byte) value;
+			}
+		}
+		// Only the new maximum HP points are healed: 18/20 with a gain of 1 becomes 19/21.
+		hp += applied[6];
+		lastGains = applied;
+		return applied;
+	}
+
+	/**
+	 * Experience still needed for the next level, 0 at the level cap.
+	 */
+	public final int expToNext() {
+		return level >= levelCap() - 1 ? 0 : EXP_PER_LEVEL - exp;
+	}
+
+	/**
+	 * Experience for fighting d (1..EXP_PER_LEVEL, one level at most): more for a stronger foe, a hit and a kill.
 	 */
 	public final int expFor(Unit d, boolean killed, boolean hit, boolean flag) {
 		int diff = d.level - level;
@@ -564,12 +620,23 @@
 		int amount = hit ? 10 + diff : 1;
 		if (killed) amount += 20 + diff * 3 + (d.info.kind == 5 ? 40 : 0);
 		if (BattleScene.isUnlockedLevel(3)) amount *= 2;
-		return Math.max(1, Math.min(100, amount));
+		return Math.max(1, Math.min(EXP_PER_LEVEL, amount));
+	}
+
+	/**
+	 * Gives a player unit the experience of a fight with d (see expFor); returns the levels gained.
+	 * Allies and enemies do not learn.
+	 */
+	public final int awardExp(Unit d, boolean killed, boolean hit) {
+		if (side != 0) return 0;
+		return gainExp(expFor(d, killed, hit, false));
 	}
 
 	public static void setLevel(Unit unit, byte value) {
 		// Level is 0-based, so a cap of 25 allows at most 24.
 		unit.level = (byte) Math.max(0, Math.min(levelCap() - 1, value));
+		// There is no next level at the cap, so no experience is kept toward one.
+		if (unit.level >= levelCap() - 1) unit.exp = 0;
 	}
 
 	public static void setAttribute(Unit unit, byte i, byte value) {
